The weather module breaks or shows odd text when the weather data is only partly filled in. A missing low temperature, city or current temperature makes rendering fail. A blank high temperature still yields text such as "image 12~°C". A blank short label replaces "weather_short" with nothing. A blank description picks the "unknown" icon. No weather info at all also fails, both at construction and on each update.

Incomplete weather should degrade gracefully. Missing fields should render as empty, and a missing or blank high temperature should blank the text. The module should never crash the screensaver.

The module renders a template from the current WeatherData in two places: the constructor and onInfoChanged. Both read the info the same way. They cast the result of getCurrentInfo to WeatherInfo, call getValue, and cast that to WeatherData. The only guard is a check that wd is non-null and that getTempHigh is non-null. Everything after that assumes the rest of the data is complete.

That assumption does not hold. applyWeatherText calls wd.getTempLow().replace directly, so a record with a high but no low throws before anything is shown. The placeholder chain passes wd.getCity() and wd.getTempNow() straight into String.replace. The replacement argument of that method must not be null, so a missing city or current temperature also throws. Those two failures only happen when the template actually contains the placeholders, but "city" and "now" are exactly what such templates are written for.

There are quieter problems too. The high check only rejects null. A high of "" passes, and with an empty template the output becomes "image 12~°C". The short label falls back to the full description only when it is null, so an empty label wipes out "weather_short". In applyWeatherImage a description of only spaces is not "" and matches no keyword. It therefore falls through to the "unknow" branch and loads null.png, which replaces a perfectly good icon with a placeholder. The comment there even promises that an empty description leaves the bitmap alone.

Finally, getCurrentInfo may well return null before the first weather fetch has completed. The probable case is a screensaver started right after boot. The constructor then fails on getValue() of a null reference, so the module cannot even be built.

I want one rule for all of this: a field that is missing counts as empty, and the text is only shown when there is a usable high temperature. To get there, I pull the shared "fetch, decide, render" logic into a single applyWeather method. Both the constructor and onInfoChanged call it with the result of a small currentWeather reader. That reader returns null when the info or its value is not weather data. Using instanceof on the info and on the value covers the null case and a wrong type alike, without any extra exception handling. Funnelling both entry points through one method also means the two can no longer drift apart. The constructor comment about ordering moves to the call site and now says "missing or blank".

For temperatures I add temperatureValue. It maps null to "", strips both degree forms as before, and trims the result. The trimming matters because " 20℃" would otherwise become " 20" with a stray space before the "°C" we add. The old comment about stripping both forms moves onto this helper and gets an example that shows the trimming. applyWeather uses the same helper for its decision, so "", "℃" and " " all count as no high temperature and blank the text. I prefer this to testing isEmpty on the raw string, because "℃" alone is just as meaningless as "".

When there is no template, a missing low now gives "image 20°C" rather than "image ~20°C". The leading "image" still makes applyWeatherImage pick an icon, so only the dangling separator goes away. When a template exists, low simply becomes "" through the same helper. I leave the template author to decide what surrounds it. Guessing at separators inside a user template would be wrong.

For the plain strings I add orEmpty and use it for the description, the short label, the city and the current temperature. The short label falls back to the description when it is null or blank after trimming. I leave the value itself untrimmed when it is non-blank so that existing output does not change. I do not run the current temperature through temperatureValue either. Today "now" is replaced with the raw string, unit included, and stripping it would change the text of every existing template that relies on that. The comment above the replace chain is widened to say that a blank label also falls back and that a missing city or current temperature becomes empty. The explanation of why "weather_short" goes before "weather" stays as it is, because the order does not change.

In applyWeatherImage the description goes through orEmpty and is trimmed before the emptiness test. A blank description then leaves the current bitmap unchanged, which is what the comment already intends; I reword it to say "empty, blank or null". The trimmed value is also what gets matched against the keywords. That makes no difference for the Chinese keywords, since trimming only removes surrounding spaces.

One more guard concerns the template itself. If getText() ever returns null, "".equals(template) is false and text.replace then fails on null. I store the working template through orEmpty, so such a module behaves like an empty template. textTemplate still takes getText() directly, though. saveText must keep writing exactly what was read, and I do not want to change what gets serialized.

Two examples show the difference. Take a record with tempHigh "20℃", tempLow null and an empty template. Today this throws inside applyWeatherText. Afterwards the text is "image 20°C" and the icon follows the description. Now take the template "city high" with a null city and tempHigh "20°C". Today the city replacement throws. Afterwards the text is " 20", where the leading space comes from the template. With tempHigh "" and tempLow "12℃", today's output is "image 12~°C"; afterwards the text is blanked. A complete record such as low "12℃", high "20°C", empty template still gives "image 12~20°C", exactly as before.

Nothing that callers rely on changes. The class name, its constructor signature, saveText and getColor, which the save task calls on a WeatherModule, stay untouched, and the registration under "weather" is unaffected. The helpers are private, and the serialized "text" attribute is unchanged.

A test should cover each missing field on its own: low, city, now, the label, and the description being blank. It should also check a high of null, "" and "℃" (each blanks the text), the empty-template output with and without a low, and the case where getCurrentInfo returns null in both the constructor and onInfoChanged. One regression case should confirm that a full record renders byte for byte as it does today, and that saveText still writes the raw template.

@@ -34,43 +34,41 @@
 	public WeatherModule(AnimContext2 context, AnimContext parent, XmlPullParser parser) {
 		super(context, parent,parser);
 		InforCenter.getInstance(null).registerListener(InforCenter.Concern.WEATHER, this, this);
-		template = getText();
-		textTemplate = template;
+		template = orEmpty(getText());
+		textTemplate = getText();
 
-		WeatherData wd = (WeatherData) ((WeatherInfo) InforCenter
-				.getInstance(null).getCurrentInfo(InforCenter.Concern.WEATHER))
-				.getValue();
 		// The text is filled in before the image is chosen, because applyWeatherImage reads the
-		// rendered text. A missing high temperature blanks the text.
-		if (wd != null && wd.getTempHigh() != null) {
-			applyWeatherText(wd);
-			applyWeatherImage(wd);
-		} else {
-			setText("");
-		}
+		// rendered text. Missing weather or a missing or blank high temperature blanks the text.
+		applyWeather(currentWeather());
 	}
 
 	private void applyWeatherText(WeatherData wd) {
-		// Both degree forms are stripped so that the unit can be added once; for example, "12℃"
-		// and "20°C" become "12" and "20".
-		String low = wd.getTempLow().replace("℃", "");
-		String high = wd.getTempHigh().replace("℃", "");
-		low = low.replace("°C", "");
-		high = high.replace("°C", "");
+		String low = temperatureValue(wd.getTempLow());
+		String high = temperatureValue(wd.getTempHigh());
 		if ("".equals(template)) {
 			// With no template, the text becomes, for example, "image 12~20°C". The leading
-			// "image" word then makes applyWeatherImage set an icon.
-			setText("image " + low + "~" + high + "°C");
+			// "image" word then makes applyWeatherImage set an icon. Without a low temperature
+			// only the high one is shown, as in "image 20°C", instead of a dangling "~".
+			if ("".equals(low)) {
+				setText("image " + high + "°C");
+			} else {
+				setText("image " + low + "~" + high + "°C");
+			}
 			return;
 		}
 		String text = template;
-		String weatherStr = wd.getWeatherStr() == null ? "" : wd.getWeatherStr();
+		String weatherStr = orEmpty(wd.getWeatherStr());
+		String weatherShort = orEmpty(wd.getWeatherLabel());
+		if ("".equals(weatherShort.trim())) {
+			weatherShort = weatherStr;
+		}
 		// "weather_short" is replaced before "weather"; in the other order, "weather" would match
-		// inside "weather_short" and leave "_short" behind. When there is no short label, the full
-		// description is used for it.
-		text = text.replace("high", high).replace("low", low).replace("city", wd.getCity())
-				.replace("weather_short", wd.getWeatherLabel() == null ? weatherStr : wd.getWeatherLabel()).replace("weather", weatherStr)
-				.replace("now", wd.getTempNow());
+		// inside "weather_short" and leave "_short" behind. When there is no short label, or it is
+		// blank, the full description is used for it. A missing city or current temperature is
+		// replaced with an empty string.
+		text = text.replace("high", high).replace("low", low).replace("city", orEmpty(wd.getCity()))
+				.replace("weather_short", weatherShort).replace("weather", weatherStr)
+				.replace("now", orEmpty(wd.getTempNow()));
 		setText(text);
 	}
 
@@ -78,12 +76,12 @@
 		// Checks the rendered text, not the template, for the "image" marker.
 		String text = getText();
 		if (text.contains("image")) {
-			String weather = wd.getWeatherStr();
-			if (weather != null && !"".equals(weather)) {
+			String weather = orEmpty(wd.getWeatherStr()).trim();
+			if (!"".equals(weather)) {
 				Bitmap map;
 				String weatherid;
-				// First match wins, in the same keyword order as WeatherGroup; an empty or null
-				// description leaves the current bitmap unchanged.
+				// First match wins, in the same keyword order as WeatherGroup; an empty, blank or
+				// null description leaves the current bitmap unchanged.
 				if (weather.contains("雾") || weather.contains("霾")) {
 					weatherid = "fog";
 					map = getParent().loadBitmap(getFolder()+ "/fog_day.png");
@@ -117,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Reads the latest weather from InforCenter, or null when no weather info is available yet.
+	 */
+	private static WeatherData currentWeather() {
+		Object info = InforCenter.getInstance(null).getCurrentInfo(InforCenter.Concern.WEATHER);
+		if (!(info instanceof WeatherInfo)) {
+			return null;
+		}
+		Object value = ((WeatherInfo) info).getValue();
+		return value instanceof WeatherData ? (WeatherData) value : null;
+	}
+
+	/**
+	 * Renders the text and icon from the given weather, or blanks the text when there is none or
+	 * its high temperature is missing or blank.
+	 */
+	private void applyWeather(WeatherData wd) {
+		if (wd != null && !"".equals(temperatureValue(wd.getTempHigh()))) {
+			applyWeatherText(wd);
+			applyWeatherImage(wd);
+		} else {
+			setText("");
+		}
+	}
+
+	/**
+	 * Strips both degree forms so that the unit can be added once; for example, "12℃" and
+	 * " 20°C " become "12" and "20". A missing value becomes an empty string.
+	 */
+	private static String temperatureValue(String temp) {
+		if (temp == null) {
+			return "";
+		}
+		return temp.replace("℃", "").replace("°C", "").trim();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void clear() {
 		InforCenter.getInstance(null).unregisterListener(InforCenter.Concern.WEATHER, this);
@@ -126,15 +164,7 @@
 	@Override
 	public void onInfoChanged(InfoEvent info) {
 		// The event itself is ignored; the latest weather is always read from InforCenter again.
-		WeatherData wd = (WeatherData) ((WeatherInfo) InforCenter
-				.getInstance(null).getCurrentInfo(InforCenter.Concern.WEATHER))
-				.getValue();
-		if (wd != null && wd.getTempHigh() != null) {
-			applyWeatherText(wd);
-			applyWeatherImage(wd);
-		} else {
-			setText("");
-		}
+		applyWeather(currentWeather());
 	}
 
 	@Override
